Every request this client sends gives up after a fixed ten seconds to connect and ten seconds to read, and no caller can change that. On a slow mobile link, or against an endpoint that legitimately takes longer, such as a password change, requests end up in onFailure even though the server would have answered. Some screens want a shorter limit so the user gets feedback sooner. The client should let whoever creates or holds it choose both timeouts, keep ten seconds as the default, and reject nonsensical values straight away instead of failing later on the worker thread.

Today send opens an HttpURLConnection on the single worker thread and calls setConnectTimeout(10000) and setReadTimeout(10000) on it. Nothing else touches the connection before TextHelper.sendRequest runs. The two numbers are literals inside the task lambda, so every GET and POST from every screen shares exactly the same limits. A caller has no way to pick its own, short of editing the class. When a limit runs out, the exception from the connection is caught by the catch (Exception e) block and delivered to onFailure on the main thread.

The awkwardness is mainly one of reach. The client is obtained through ServiceLocator.get(ApiClient.class) in the login and change-password screens, so it is probably a single shared instance built with a no-argument constructor. Any configuration therefore has to be possible both when the client is built and on an instance that already exists. I want a constructor that takes both values, a public no-argument constructor that keeps today's ten seconds, and a setTimeouts method for reconfiguring a live instance. Two small getters let a screen read the current values back, for example to restore them after a temporary change.

I considered passing timeouts through the get and post overloads instead. Those signatures belong to the callers, though, and there are three of them with parallel shapes. Widening them would mean yet more overloads, or touching every call site, for a setting that is normally per client and not per call. Per-client configuration fits the way the class already treats its executor and handler as per-client state.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. The no-argument constructor uses it for both values, so a client built the way the program builds it today behaves exactly as before. Adding the two-argument constructor removes Java's implicit default constructor, so the explicit no-argument one is required. It is what keeps ServiceLocator and any reflective construction working.

Threading needs care. Setters are most likely called on the main thread, while the connection is configured on the worker. The class already has a convention for this: the request body is serialized on the calling thread, before the task is queued. I follow the same rule. send copies both timeout fields into local variables next to gson.toJson(request), and the lambda uses those copies. A request therefore runs with the values in force when it was queued, not those in force when the single worker finally reaches it. Because the worker runs requests strictly in queue order, a change could otherwise affect requests the caller believed were already sent. I mark the fields volatile so a write on one thread is seen by a later queue call on another thread. setTimeouts validates both arguments before assigning either, so a rejected call leaves both old values in place. Writing the two fields is not atomic as a pair, but that only matters if two threads reconfigure and queue at the same moment, which the program has no reason to do.

Validation follows URLConnection's own contract. Zero means no limit and is accepted. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. If I only forwarded the value, that exception would surface inside the task, get caught, and arrive at onFailure for every request from then on, far from the bad call. Instead a private static requireTimeout helper throws IllegalArgumentException at construction or in setTimeouts, on the caller's thread. The message names the parameter and the value. The constructor uses the same helper but assigns the fields directly, so it never calls the overridable setTimeouts from a constructor.

Two examples. A client built with new ApiClient() and sending the settings GET configures the connection with 10000 and 10000, exactly as the current lines do. A client built with new ApiClient(5000, 30000) for the change-password POST gets setConnectTimeout(5000) and setReadTimeout(30000). A server that needs fifteen seconds to reply now produces onSuccess, where today the read limit of 10000 would have sent the resulting exception to onFailure. Calling setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and the client keeps whatever it had.

Nothing about the result routing changes. Arrays still go to onSuccess, other JSON with a message still goes to onError, and anything thrown still goes to onFailure. The HTTP method, the body, and the way TextHelper.sendRequest is called stay as they are. The three public overloads keep their signatures, so the existing calls compile and behave the same.

The header comment at the top of the file describes how each call runs. I add a sentence there about the timeouts, their default, and the queue-time snapshot, so that description stays complete. The fields and methods get short Javadoc stating the zero-means-no-limit rule and the fact that already queued requests keep their values.

A test should pin down several things. A default client still uses 10000 for both limits. Values given to the constructor or to setTimeouts are reported by the getters. Negative values throw on the calling thread and leave the previous values untouched. Zero is accepted. A request queued before a setTimeouts call still uses the old values when it runs. The last point can be checked with a stubbed connection, or by blocking the worker with an earlier task while the values are changed.

@@ -3,7 +3,8 @@
  * main thread. The public get and post overloads differ only in the HTTP method and the list
  * element type that Gson parses the reply into. Each overload passes the listener's three
  * callbacks to send. A JSON array reply becomes a typed list for onSuccess, any other JSON goes to
- * onError, and a thrown exception goes to onFailure.
+ * onError, and a thrown exception goes to onFailure. Connect and read timeouts default to ten
+ * seconds each and can be changed per client; a request keeps the values in force when it was queued.
  */
 package api;
 
@@ -38,6 +39,9 @@
  */
 public class ApiClient {
 
+    /** Used for both timeouts unless the client is built or reconfigured with other values. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final Gson gson = new Gson();
     /**
      * One worker thread, so requests from the same client run one at a time, in the order they
@@ -49,6 +53,42 @@
      * views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be written from any thread and are read when a request is queued, hence volatile.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    public ApiClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Zero means no limit, as for URLConnection; negative values are rejected.
+     */
+    public ApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * Applies to requests queued after this call; requests already queued keep the values they
+     * were queued with. If either value is negative, nothing changes.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     public void get(Context context, SettingsListener listener, Object request, String url, boolean auth) {
         send("GET", request, url, new TypeToken<List<SettingsResponse>>() { }.getType(),
@@ -71,13 +111,16 @@
      */
     private <T> void send(String method, Object request, String url, Type listType,
                           Consumer<List<T>> onSuccess, Consumer<Exception> onFailure, Consumer<ApiError> onError) {
-        // The request is serialized on the calling thread, before the task is queued.
+        // The request is serialized and the timeouts are read on the calling thread, before the
+        // task is queued.
         String body = gson.toJson(request);
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // Reply text that isn't valid JSON makes parseString throw, so it reaches
                 // onFailure.
                 JsonElement answer = JsonParser.parseString(TextHelper.sendRequest(connection, method, body));
@@ -95,4 +138,11 @@
             }
         });
     }
+
+    private static int requireTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
